The anonymous "Application information" message sent from the login page lists the framework libraries present at run time and those known from build time, each in its own section. Whoever reads it has to match the two sections by eye to notice a deployment running with a different library version. When both sets are known, the message should also state the outcome: which build-time libraries have another version, several versions or no counterpart at run time, or that there is no difference. When either set is empty, nothing is claimed. The existing sections and the login flow stay as they are.

For a visitor who is not logged in, the handler builds a message titled "Application information". It fetches the build-time libraries next to the runtime ones and gives each list its own section, added only when that list is non-empty. The two sections stand side by side and nothing relates them to each other. The code holds both halves of a useful answer and never draws the conclusion.

The reason for reporting both lists is presumably to find deployments where the application was built against one version of a library and runs with another. With two or three libraries a reader can spot that. With twenty it means searching for each name in the other section and comparing version strings, which is the step people skip. The program has both lists in hand at that moment, so it should do the matching itself.

I put the comparison in this handler, right before the title is set and after both sections have been written. The alternative is to let the reader's tool parse the message text, but that would tie a tool to wording meant for people. Another is to interleave the versions in the existing sections, but that changes lines that somebody may already read or search for. A further section at the end leaves everything before it as it was.

The comparison starts from the build-time list, because that is the statement of what the application expects. For each entry I look up the name among the runtime libraries. If it is missing, the message says so. If it is there with another version, the message gives both versions. A library that exists only at run time is not reported: the runtime list may well be the broader one, and flagging each extra entry could bury the lines that matter. The runtime section still lists those libraries.

One case needs more than a plain map from name to version. The same library can turn up twice at run time with different versions, for example when an old archive is left beside a new one. A plain map would keep only the last version, and the result would then depend on list order: it could report agreement although a second copy is present. I therefore collect a set of versions per name, and count more than one version as a difference even if the build-time version is among them. A duplicate with an identical version collapses in the set and is not reported.

Take a build-time list with core 1.4 and util 2.0, and a runtime list with core 1.5 and util 2.0. Under the present code the message carries the two sections and stops there. Under the new code it goes on with "Library version difference as follow:" and one line, "Library name: core, build time version: 1.4, run time version: [1.5]". The util entry produces nothing, since its only runtime version equals the build-time one.

If the runtime list instead holds core 1.4 and core 1.5, the line for core ends in "run time version: [1.4, 1.5]". The brackets are simply the text form of the set, and a LinkedHashSet keeps the versions in the order in which the list names them. If core does not occur at run time at all, the line ends in "not found at run time". I keep the brackets for a single version too, so that the runtime part always has the same shape.

When everything agrees, the message says "No library version difference between build time and run time". I considered staying silent in that case, but silence would then have two meanings: all is well, or nothing was compared. With an explicit line the reader can tell the two apart. The comparison runs only if both lists have entries. With an empty runtime list every build-time library would be called missing, which is far more likely to mean that the runtime information could not be gathered than that the libraries are gone. The present comment says that without build-time libraries the message ends after the runtime lines, and that remains true.

This runs on the way to the login handler, so it must not introduce a new way for the request to fail. Names and versions go through String.valueOf, so a missing version becomes the text "null" and is compared like any other. A library without a version on both sides counts as equal, while one with a version on only one side is reported, which is reasonable since the reader should look at it. I add no catch around the comparison, because nothing in it throws for list entries that are themselves present.

Versions are compared as exact text. I do not trim them or treat 1.4 and 1.4.0 as the same, because I know of no rule here that says they are, and guessing could hide a real difference. It still has to be checked that the two lists use the same names for the same library. If one side carried a file name and the other a plain title, entries would be reported as not found at run time. That would at least be visible in the message rather than silently wrong.

Besides the two helper methods, a few things have to follow. The comment at the top of the source describes what the anonymous branch reports and should mention the comparison, and so should the comment on the library sections. The new collections need imports. I write the generics out in full instead of using the diamond form, so the code makes no new demand on the language level. The title and the "Anonymous" status stay as they are, so anything that selects entries by them keeps working.

A test should pin down the message content for five pairs of lists: all equal, one version changed, one library missing at run time, one library with two runtime versions including the expected one, and one side empty. The last should yield neither the difference heading nor the line about no difference. A runtime-only library beside otherwise equal lists should still give the line that there is no difference. It is also worth asserting that the text before the new section is the same in each case as it is today.

@@ -2,8 +2,9 @@
  * Handles the /login entry point, where GET and POST take the same path. If LoginHelper reports a
  * logged-in user, it parses the session's JudiciaryUser XML, sends a "Logined" instant-log entry
  * and forwards to PostLoginHandler. Otherwise it reports the security channel and framework
- * library versions anonymously and hands the request to the AbstractLoginHandler stored in the
- * session. Both branches rely on a session that already holds the right attributes.
+ * library versions anonymously, states whether the build-time and runtime versions differ, and
+ * hands the request to the AbstractLoginHandler stored in the session. Both branches rely on a
+ * session that already holds the right attributes.
  */
 package hk.dalmevo.fmk.web.security;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -116,7 +121,8 @@
 			List<FmkLibInfo> fmkBuildTimeLibs = AppResourceUtil.getInstance().getFmkBuildTimeLibs();
 			
 			// Each library section is added only when its list is non-empty; with no build-time
-			// libraries, the message ends after the runtime lines.
+			// libraries, the message ends after the runtime lines. When both lists have entries,
+			// the result of comparing them follows the two sections.
 			if(!CommonUtil.isNullOrEmpty(fmkRunTimeLibs)){
 				msg.append("RunTime Library Information as follow: \n");
 		
@@ -132,6 +138,12 @@
 			}
 			
 			
+			// With one list empty there is nothing to compare against, and every library would
+			// wrongly look missing.
+			if(!CommonUtil.isNullOrEmpty(fmkRunTimeLibs) && !CommonUtil.isNullOrEmpty(fmkBuildTimeLibs)){
+				appendLibDifferences(msg,fmkBuildTimeLibs,fmkRunTimeLibs);
+			}
+			
 			String title = "Application information";
 			
 			String loginstatus = "Anonymous";
@@ -152,6 +164,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends the result of comparing the build-time libraries with the runtime ones. A build-time
+	 * library is reported when it is not found at run time, has another version there, or is there
+	 * in more than one version. Libraries found only at run time are not reported.
+	 */
+	private void appendLibDifferences(StringBuffer msg,List<FmkLibInfo> buildTimeLibs,List<FmkLibInfo> runTimeLibs){
+
+		Map<String,Set<String>> runTimeVersions = collectLibVersions(runTimeLibs);
+		StringBuffer differences = new StringBuffer();
+		
+		for(FmkLibInfo libInfo:buildTimeLibs){
+			String name = String.valueOf(libInfo.getName());
+			String buildTimeVersion = String.valueOf(libInfo.getVersion());
+			Set<String> versions = runTimeVersions.get(name);
+			
+			if(versions == null){
+				differences.append("Library name: "+name+", build time version: "+buildTimeVersion+", not found at run time \n");
+			}else if(versions.size() > 1 || !versions.contains(buildTimeVersion)){
+				differences.append("Library name: "+name+", build time version: "+buildTimeVersion+", run time version: "+versions+" \n");
+			}
+		}
+		
+		if(differences.length() == 0){
+			msg.append("No library version difference between build time and run time \n");
+		}else{
+			msg.append("Library version difference as follow: \n");
+			msg.append(differences);
+		}
+	}
+	
+	/**
+	 * Maps each library name to all versions listed for it, in list order, so that a library
+	 * present in several versions is not reduced to the last one.
+	 */
+	private Map<String,Set<String>> collectLibVersions(List<FmkLibInfo> libs){
+
+		Map<String,Set<String>> versionsByName = new HashMap<String,Set<String>>();
+		
+		for(FmkLibInfo libInfo:libs){
+			String name = String.valueOf(libInfo.getName());
+			Set<String> versions = versionsByName.get(name);
+			
+			if(versions == null){
+				versions = new LinkedHashSet<String>();
+				versionsByName.put(name, versions);
+			}
+			versions.add(String.valueOf(libInfo.getVersion()));
+		}
+		return versionsByName;
+	}
 	
 	/**
 	 * Always writes the entry to the debug log. It sends it to InstantLoggingHandler only when the
